The base currency cannot be changed without breaking every stored exchange rate. The rates of the currencies in use are kept relative to the base currency, but nothing can move the base flag to another currency and rescale the other rates to match. Saving the base currency through the in-use form can also give it a rate other than 1, which quietly skews every conversion. There is also no way to list the currencies in use with their rates and which one is the base. We need a safe base-currency switch, a base rate that always stays 1, and that listing.

The utility keeps currency definitions, the currencies in use with their symbol and exchange rate, and each vendor's currency. The rates in FrequentCurrency only mean something relative to the one row flagged ISBASECURRENCY. The doc comment on getAssociatedExchangeRate even says the base currency's rate is 1. The existing methods can only read that arrangement or overwrite single rows. Nothing can change which currency is the base while keeping the rates consistent.

There are two concrete gaps. First, addNewFrequentCurrency writes `row.set("EXCHANGERATE", exchangeRate)` no matter what the row is. If the currency being saved is the base currency, the base rate becomes whatever the caller typed. The servlet passes a vendor's currency id there, and a vendor that deals in the base currency is an ordinary case. Second, changing the base today would mean editing the ISBASECURRENCY flags by hand and recomputing every rate, and this class offers no help with either step.

For rescaling I want a rule that does not depend on which direction the rate is stored in, because the class never says whether a rate means base units per foreign unit or the other way round. Dividing every rate by the new base's current rate works under both readings. If one unit of c is r_c base units, then one unit of c is r_c / r_N units of the new base N. If instead one base unit is r_c units of c, then one unit of N is r_c / r_N units of c. So the new base gets exactly 1, the old base gets 1 / r_N, and every ratio between two currencies in use stays the same. That is the real requirement.

An example. USD is the base at 1, EUR is in use at 1.1, and INR is in use at 0.012. Today there is no way to make EUR the base. Calling addNewFrequentCurrency for EUR with rate 1 just sets EUR to 1 and leaves USD flagged as base, so EUR and USD now claim to be equal. With the new setBaseCurrency for EUR, the rows become USD about 0.909 (not base), EUR 1 (base), and INR about 0.0109. The INR-to-EUR ratio of 0.012 / 1.1 is unchanged.

The new base must already be in use with a usable rate. If it is not in use there is no rate to divide by, and inventing 1 would silently corrupt the other rates. A null or non-positive rate would likewise make the division meaningless. In those cases setBaseCurrency throws an IllegalArgumentException before anything is written. It loads all FrequentCurrency rows with a plain SelectQuery and the same DataAccessUtil.get(query) call the class already uses. It finds the new base with DataObject.getRow and a criteria on CURRENCYID, and computes the divisor once before the loop. Then it updates every row: rate divided by the divisor, or 1 for the new base. A null rate on some other row stays null rather than raising an error. ISBASECURRENCY is set to TRUE only on the new base, and every other row gets FALSE. The whole DataObject is written with one update, so readers never see two bases or half-rescaled rates. Calling it for the current base divides by 1, so nothing changes, which is the right result.

In addNewFrequentCurrency the fix is narrow. When the row it fetched, or just created, already carries ISBASECURRENCY = TRUE, the rate stays 1.0 and the caller's value is ignored. New rows have no flag, so the check is false and they behave as before. The symbol is still taken from the caller in every case. This is the one behaviour change callers can notice. It is deliberate, and the doc comment will say so. I considered throwing instead of ignoring the value. But the servlet passes the form value straight through for any vendor currency, and an error there would block saving the symbol for no good reason.

For the listing I want the same JSON shape getCurrencyJson already produces, so that it can be displayed the same way. The query in getCurrencyJson and the symbol-fallback logic move into two private helpers. One builds the CurrencyDefinition–FrequentCurrency query for a given join type and optional criteria. The other turns a definition row and an optional in-use row into the JSON. getCurrencyJson keeps its LEFT_JOIN and its getFirstRow lookups, so the base currency JSON, getAssociatedExchangeRate and getVendorCurrencyInfo return exactly what they return today.

getFrequentCurrenciesJson uses an INNER_JOIN with no criteria, so only currencies in use are returned. It walks the FrequentCurrency rows and pairs each one with its definition row by CURRENCYID. The shared JSON gets an extra isBaseCurrency key, added only in the listing so the existing single-currency results do not gain a key. The order is whatever the DataObject holds. I do not add sorting, because nobody needs it yet and it would mean another import.

The query helper only calls setCriteria when criteria is given. That avoids depending on how a null criteria is treated. All existing paths pass a criteria, so for them nothing changes.

The imports gain java.util.Iterator for walking DataObject rows and org.json.JSONArray for the listing. The class comment gains a sentence saying the base rate is always 1 and that switching the base rescales the other rates. Since addNewFrequentCurrency now behaves differently for the base row, its doc comment is updated too.

A test should pin down a few things. After rebasing to a currency whose rate is 1.1, that currency reads 1, the old base reads 1/1.1, and the pairwise ratios are unchanged. Only one row ends up flagged as base, and getBaseCurrencyJson then reports the new currency. Rebasing to a currency not in use throws and leaves the rows untouched. Saving the base currency through addNewFrequentCurrency with rate 2.5 keeps its rate at 1 but takes the new symbol. The listing returns only in-use currencies and marks exactly one of them as base.

@@ -1,5 +1,8 @@
 package com.adventnet.servicedesk.utils;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.adventnet.ds.query.Column;
@@ -14,7 +17,8 @@
 /**
  * The currencies amounts are kept in (CurrencyDefinition: name, code, symbol), those in use
  * (FrequentCurrency: symbol and exchange rate to the base currency, the base currency itself) and
- * the currency of each vendor (VendorCurrency).
+ * the currency of each vendor (VendorCurrency). The base currency's exchange rate is always 1;
+ * changing the base currency rescales the rates of all the currencies in use to it.
  */
 public class CurrencyUtil
 {
@@ -68,8 +72,27 @@
 	}
 
 	/**
+	 * The currencies in use, each as {"currencyId", "currencyName", "currencyCode",
+	 * "currencySymbol", "exchangeRate", "isBaseCurrency"}.
+	 */
+	public JSONArray getFrequentCurrenciesJson() throws Exception
+	{
+		DataObject dataObject = getCurrencies(null, Join.INNER_JOIN);
+		JSONArray currencies = new JSONArray();
+		Iterator inUseRows = dataObject.getRows("FrequentCurrency");
+		while(inUseRows.hasNext())
+		{
+			Row inUse = (Row) inUseRows.next();
+			Row currency = dataObject.getRow("CurrencyDefinition", new Criteria(Column.getColumn("CurrencyDefinition", "CURRENCYID"), inUse.get("CURRENCYID"), 0));
+			currencies.put(toCurrencyJson(currency, inUse).put("isBaseCurrency", Boolean.TRUE.equals(inUse.get("ISBASECURRENCY"))));
+		}
+		return currencies;
+	}
+
+	/**
 	 * Takes the currency into use with its symbol and exchange rate to the base currency, or
-	 * changes them when it is in use.
+	 * changes them when it is in use. The base currency takes the symbol but keeps its exchange
+	 * rate of 1.
 	 */
 	public void addNewFrequentCurrency(Long currencyId, String symbol, Double exchangeRate) throws Exception
 	{
@@ -82,8 +105,38 @@
 			dataObject.addRow(row);
 		}
 		row.set("CURRENCYSYMBOL", symbol);
-		row.set("EXCHANGERATE", exchangeRate);
+		row.set("EXCHANGERATE", Boolean.TRUE.equals(row.get("ISBASECURRENCY")) ? Double.valueOf(1.0) : exchangeRate);
 		dataObject.updateRow(row);
+		DataAccessUtil.getInstance().update(dataObject);
+	}
+
+	/**
+	 * Makes the currency in use the base currency: its exchange rate becomes 1 and the rates of the
+	 * other currencies in use are rescaled to it, so that the rates between any two of them stay as
+	 * they are.
+	 */
+	public void setBaseCurrency(Long currencyId) throws Exception
+	{
+		SelectQuery query = new SelectQueryImpl(Table.getTable("FrequentCurrency"));
+		query.addSelectColumn(Column.getColumn("FrequentCurrency", "*"));
+		DataObject dataObject = DataAccessUtil.getInstance().get(query);
+		Row newBase = dataObject.getRow("FrequentCurrency", new Criteria(Column.getColumn("FrequentCurrency", "CURRENCYID"), currencyId, 0));
+		Object newBaseRate = newBase == null ? null : newBase.get("EXCHANGERATE");
+		if(newBaseRate == null || ((Number) newBaseRate).doubleValue() <= 0)
+		{
+			throw new IllegalArgumentException("The currency " + currencyId + " is not in use with a valid exchange rate"); //No I18N
+		}
+		double divisor = ((Number) newBaseRate).doubleValue();
+		Iterator rows = dataObject.getRows("FrequentCurrency");
+		while(rows.hasNext())
+		{
+			Row row = (Row) rows.next();
+			boolean isBase = currencyId.equals(row.get("CURRENCYID"));
+			Object rate = row.get("EXCHANGERATE");
+			row.set("EXCHANGERATE", isBase ? Double.valueOf(1.0) : rate == null ? null : Double.valueOf(((Number) rate).doubleValue() / divisor));
+			row.set("ISBASECURRENCY", Boolean.valueOf(isBase));
+			dataObject.updateRow(row);
+		}
 		DataAccessUtil.getInstance().update(dataObject);
 	}
 
@@ -93,18 +146,38 @@
 	 */
 	private JSONObject getCurrencyJson(Criteria criteria) throws Exception
 	{
-		SelectQuery query = new SelectQueryImpl(Table.getTable("CurrencyDefinition"));
-		query.addJoin(new Join("CurrencyDefinition", "FrequentCurrency", new String[]{"CURRENCYID"}, new String[]{"CURRENCYID"}, Join.LEFT_JOIN));
-		query.addSelectColumn(Column.getColumn("CurrencyDefinition", "*"));
-		query.addSelectColumn(Column.getColumn("FrequentCurrency", "*"));
-		query.setCriteria(criteria);
-		DataObject dataObject = DataAccessUtil.getInstance().get(query);
+		DataObject dataObject = getCurrencies(criteria, Join.LEFT_JOIN);
 		Row currency = dataObject.getFirstRow("CurrencyDefinition");
 		if(currency == null)
 		{
 			return null;
 		}
-		Row inUse = dataObject.getFirstRow("FrequentCurrency");
+		return toCurrencyJson(currency, dataObject.getFirstRow("FrequentCurrency"));
+	}
+
+	/**
+	 * The currency definitions joined (by the join type) with their FrequentCurrency rows, those the
+	 * criteria match when there are criteria.
+	 */
+	private DataObject getCurrencies(Criteria criteria, int joinType) throws Exception
+	{
+		SelectQuery query = new SelectQueryImpl(Table.getTable("CurrencyDefinition"));
+		query.addJoin(new Join("CurrencyDefinition", "FrequentCurrency", new String[]{"CURRENCYID"}, new String[]{"CURRENCYID"}, joinType));
+		query.addSelectColumn(Column.getColumn("CurrencyDefinition", "*"));
+		query.addSelectColumn(Column.getColumn("FrequentCurrency", "*"));
+		if(criteria != null)
+		{
+			query.setCriteria(criteria);
+		}
+		return DataAccessUtil.getInstance().get(query);
+	}
+
+	/**
+	 * The currency, its symbol and exchange rate as in use (the definition's symbol and 1 when
+	 * inUse is null).
+	 */
+	private JSONObject toCurrencyJson(Row currency, Row inUse) throws Exception
+	{
 		String symbol = inUse == null || inUse.get("CURRENCYSYMBOL") == null ? (String) currency.get("CURRENCYSYMBOL") : (String) inUse.get("CURRENCYSYMBOL");
 		return new JSONObject().put("currencyId", currency.get("CURRENCYID")).put("currencyName", currency.get("CURRENCYNAME")).put("currencyCode", currency.get("CURRENCYCODE"))
 				.put("currencySymbol", symbol).put("exchangeRate", inUse == null ? 1.0 : inUse.get("EXCHANGERATE"));
